The account email we hand out is unreliable when the saved sign-in name is empty, is only spaces, or has a stray space around it. An empty value counts as a real email, so the signed-in customer's own email is never used and lookups by email probably find nothing. A trailing space travels on unchanged. The two email getters also disagree: only one falls back to the signed-in customer. A blank saved name should count as none, surrounding spaces should not matter, including for names already stored on devices, and both email getters should give the same answer.

The sign-in name and the account email share one preference, stored under `USERNAME`. `setUsername` writes whatever string it is given, and `getUsername` returns whatever is stored, with null only when the key is absent. Nothing in between looks at the content, so an empty string or a name with a trailing space is treated as a perfectly good email.

That matters most in `getUserEmail`. Its fallback to `CustomerSession.customer` is there for a session kept without a saved email, but the condition is `email != null || customer == null`. An empty string is not null, so the first half is already true and the method returns the empty string, even though a signed-in customer with a usable email is at hand. The fallback exists and is skipped exactly when the saved value is useless.

Take a stored value of "" and a signed-in customer whose email is "sam". Under the present lines `getUsername` gives "", `getUserEmail` gives "" and so does `userEmail`. With the new lines `getUsername` gives null, and both email getters give "sam". The customer lookup in `CustomerDatabaseService` bails out early only when `getUserEmail` is null, so today an empty string gets past that check and is presumably used as a search key that matches nothing.

Now take a stored value of "sam ", with one trailing space, as a keyboard suggestion or a paste easily leaves. Today all three getters return "sam " with the space, which a comparison with the account's "sam" would reject. Afterwards they return "sam". Spaces inside the string are untouched, because I only trim the ends, and I leave letter case alone, since nothing here says how the server treats it.

The second defect is that `userEmail` simply returns `getUsername()`, so it never consults the customer at all. With nothing saved and that same customer signed in, `getUserEmail` gives "sam" and `userEmail` gives null. Two getters whose names mean the same thing should not differ like that, and making `userEmail` delegate to `getUserEmail` is the smallest way to keep them from drifting apart again.

I could clean the value only in `setUsername`, but that leaves installs that already hold a blank or padded name broken until the next sign-in. I could clean it only on reading, which would repair every getter but keep writing untidy values into the preferences. Doing both through one small private helper, `cleanEmail`, costs little and keeps the rule in one place. A rewrite of the stored value at start-up would also work, but cleaning on reading already covers old installs without an extra write.

The tempting alternative is to put the customer fallback into `getUsername` itself. I decide against it. That method answers what was saved at sign-in; the splash screen passes it to the access token request, and the code verification screen reads the saved name through `getSavedUsername`. Those flows want the name the user typed, so `getUsername` stays limited to the preference and only the two email getters ask the customer.

There is one visible shift for callers of the name getters: where they receive "" or a run of spaces today, they will receive null. Null is already what `getUsername` returns when nothing is stored, so its callers have to cope with it on a fresh install anyway. On the writing side, passing null to `putString` removes the key, so saving a blank name clears the saved one instead of storing an empty string. `saveEmail` goes through `setUsername` and gets the same behaviour. If some screen relies on an empty string being kept, that still has to be checked, though I think it unlikely.

I leave the customer's own email exactly as the session holds it. It comes from the account rather than from a text field, and records kept on the device are probably matched against that same value, so altering it could break a match that works today. When the saved name is missing and there is no customer, both email getters still give null. The key and the string type of the preference stay as they are, so no stored data needs converting.

A test should store "", "   " and "sam " directly in the preferences and check that `getUsername` gives null, null and "sam", which pins the repair of old values. It should call `setUsername` with the same inputs and confirm that the blank ones leave no key behind. With a customer set, `getUserEmail` and `userEmail` should both return the customer's email for a blank or absent name and the saved name otherwise; with no customer and no name, both should return null.

@@ -49,22 +49,41 @@
         return preferences(null);
     }
 
+    /**
+     * The email without the spaces that a keyboard or a paste leaves around it, or null when
+     * nothing else is left.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static void putBoolean(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).apply();
     }
 
-    // Account. The sign-in name is the account's email, so both names read one key.
-
+    // Account. The sign-in name is the account's email, so both are saved under one key. Spaces
+    // around it do not count, and a blank name is the same as none. The name getters give only
+    // what was saved; the email getters also ask the signed-in customer.
+
+    /** Saves the sign-in name without surrounding spaces; null or a blank name removes it. */
     public static void setUsername(String username) {
-        preferences().edit().putString(USERNAME, username).apply();
+        preferences().edit().putString(USERNAME, cleanEmail(username)).apply();
     }
 
     public static void saveEmail(String email) {
         setUsername(email);
     }
 
+    /**
+     * The name saved at sign-in, or null without one. It is cleaned here too, because a name
+     * stored by an earlier version may be blank or have spaces around it.
+     */
     public static String getUsername() {
-        return preferences().getString(USERNAME, null);
+        return cleanEmail(preferences().getString(USERNAME, null));
     }
 
     public static String getUserName() {
@@ -75,15 +94,22 @@
         return getUsername();
     }
 
-    /** The email saved at sign-in, else the signed-in customer's (a session kept without one). */
+    /**
+     * The email saved at sign-in, else the signed-in customer's (a session kept without one, or
+     * with a blank one). Null when there is neither.
+     */
     public static String getUserEmail() {
         String email = getUsername();
+        if (email != null) {
+            return email;
+        }
         app.account.Customer customer = app.account.CustomerSession.customer;
-        return email != null || customer == null ? email : customer.email;
-    }
-
+        return customer != null ? customer.email : null;
+    }
+
+    /** The same email as {@link #getUserEmail()}. */
     public static String userEmail() {
-        return getUsername();
+        return getUserEmail();
     }
 
     /** The signed-in customer as JSON (see app.account.CustomerSession), or null. */
